Leaderboard panels split apart too easily. A new board takes its front from the direction the placer happens to be looking. If you place one beside an existing board while standing at an angle, or while clicking the floor in front of the wall, it can end up facing a different way. It then forms a separate panel with its own text. Boards in a structure that gets rotated or mirrored also keep their old facing and end up pointing into the build.

Wanted:
- Placing against a wall should face out of that wall.
- A board placed touching an existing board in the same wall should join that panel.
- Sneaking should keep them separate.
- Rotating or mirroring a structure should turn the fronts with it.

Today the placement state is a one-liner. `method_9605` takes `ctx.method_8042()`, the placer's horizontal facing, and stores its opposite in FACING. Nothing about where the block goes or what touches it is consulted. The comment above it calls this "faces back toward the placer", which is exactly what happens, and it is fine when someone stands square in front of a wall.

This block's facing carries more weight than for a decorative block. The block entity reads FACING twice: once to decide which side the text goes on, and once to group neighbours. It skips any neighbouring leaderboard whose facing differs from its own. So facing is the key that decides whether two adjacent boards are one panel or two.

That makes the current rule fragile. Suppose a board at (0,64,0) faces south. Someone clicks the floor at (1,64,0) while their horizontal facing is east, perhaps because they are walking along the wall. The new board faces west under the present code. The entity will not group it with its neighbour, and a second hologram appears at a right angle to the first. Fixing it means breaking the board, which BlockProtection guards because of the owner, and placing it again from the right spot.

The first improvement is to respect the clicked face. For a wall-mounted board, the natural front is the face of the wall that was clicked: `ctx.method_8038()`. When that side lies on a horizontal axis, it already points out of the wall toward the open space, which is where the text should go. When the click lands on a floor or ceiling, there is no wall direction to borrow. There I keep the old rule, the opposite of the placer's horizontal facing, so nothing gets worse in that case.

The second improvement is joining. After the basic facing is chosen, I look at the six blocks around the target position. Any of them that is an ArenaLeaderboardBlock with a FACING property is a candidate. Not every touching board is part of the same wall, though. If the neighbour lies along its own facing axis, it sits directly in front of or behind the new position. For example, a board one block north that itself faces north. Such a board belongs to a different wall and must be ignored. The test is simply whether the direction to the neighbour and the neighbour's facing share an axis. Vertical neighbours always qualify, because FACING is horizontal-only and an up or down direction never shares its axis.

When several neighbours qualify with different facings, for instance at an inside corner, the choice has to be predictable. If one of them already matches the facing the click produced, that one wins. That respects the player's intent when it is compatible with a panel. Otherwise the first qualifying board in `class_2350.values()` order decides. If none qualifies, the clicked-face result stands.

Two alternatives come up and I reject both. I could always take the neighbour's facing without the clicked-face step, but then a board placed alone would still depend on look direction. I could also make the entity group boards regardless of facing, but that would break its idea of one flat panel with text on one side. Grouping logic lives in the entity and is not this class's concern. Fixing the input, the stored facing, keeps the entity's rule intact.

Joining should not be compulsory. Two separate leaderboards mounted back to back, or side by side on purpose, are legitimate. So when `ctx.method_8046()` reports the placer is sneaking, I skip the neighbour search and use the clicked-face result alone. This follows the usual Minecraft convention of sneaking to suppress an automatic interaction.

Running the earlier example under the new rules: the click on the floor gives side UP. That is vertical, so the fallback yields west. The neighbour search then finds the board one step west. It faces south, and south's Z axis differs from the X axis of the west step, so it qualifies. Since south is not west, it becomes the found value, and the new board faces south and joins the panel.

A second example covers a glancing click. Say the player clicks the east face of a stone block at a steep angle while their horizontal facing is north. The old code stores south, turning the text sideways along the wall. The new code stores east, straight out of the wall.

The third gap is structure rotation and mirroring. The inherited rotate and mirror hooks probably return the state unchanged for a property this class adds itself. A saved arena pasted with a quarter turn would then keep every board's old facing, leaving the text pointing into a wall. I add `method_9598`, which runs FACING through `rotation.method_10503`. I also add `method_9569`, which reflects by applying the rotation the mirror implies for the current facing. All boards in a panel rotate identically, so grouping survives the transform. The hologram side follows the new state, because the entity reads FACING from the state it is handed.

Several things stay deliberately untouched. The default state remains north, so the codec and any state built without a context behave as before. The stored property and its values do not change, so existing worlds load the same. Owner assignment, the chat output on use, removal and the server-only ticker are unaffected. Beyond the placement comment, the doc comments that describe facing need updating: the file header, the class javadoc and the note on FACING. They now mention the clicked face, the joining rule, sneaking and rotation.

A test should pin down several cases. A click on a horizontal wall face yields that face. A floor click with no neighbours yields the opposite of the placer's facing, as today. A floor click next to a south-facing board yields south. A neighbour directly in front along its own axis is ignored. Sneaking suppresses joining. Rotating a south-facing state clockwise by 90 degrees gives west, and mirroring left-right swaps north and south while leaving east and west alone.

@@ -1,6 +1,7 @@
 /*
  * Defines the wall-mounted arena leaderboard block, which keeps a horizontal facing chosen at
- * placement and creates an ArenaLeaderboardBlockEntity at each position. Most behaviour is handed
+ * placement from the clicked wall face or a touching board, turns with structure rotation and
+ * mirroring, and creates an ArenaLeaderboardBlockEntity at each position. Most behaviour is handed
  * to that entity. Placement records the placing player as the entity's owner, and using the block
  * sends the ranking to the player's chat through ArenaScore. Removal makes the entity drop its
  * hologram before the block entity goes, then sweeps orphaned text. Owner assignment, chat output
@@ -20,7 +21,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -37,6 +40,8 @@
 /**
  * Wall-mounted arena scoreboard. Its entity groups neighbouring boards that share a facing into one
  * panel and keeps a single text hologram in front of it; using the block prints the top 10 to chat.
+ * A board placed against another one in the same wall takes over its facing, so a panel can be grown
+ * block by block without standing square to the wall; sneaking while placing keeps it separate.
  */
 public class ArenaLeaderboardBlock extends class_2237 {
     /**
@@ -45,6 +50,7 @@
     public static final MapCodec<ArenaLeaderboardBlock> CODEC = method_54094(ArenaLeaderboardBlock::new);
     /**
      * Horizontal only. The entity reads it for grouping and for the side the text is shown on.
+     * Set at placement and afterwards changed only by structure rotation or mirroring.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
@@ -66,12 +72,44 @@
     }
 
     /**
-     * The front faces back toward the placer and is fixed from then on.
+     * Clicking the side of a wall turns the front out of that wall; clicking a floor or ceiling falls
+     * back to facing the placer. A board that touches another one in the same wall plane then takes
+     * that board's facing so the two form one panel, unless the placer is sneaking.
      */
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        class_2350 side = ctx.method_8038();
+        class_2350 facing = side.method_10166().method_10179() ? side : ctx.method_8042().method_10153();
+        // Sneaking places a free-standing board even right next to an existing panel.
+        if (!ctx.method_8046()) {
+            class_2350 joined = panelFacing(ctx.method_8045(), ctx.method_8037(), facing);
+            if (joined != null) {
+                facing = joined;
+            }
+        }
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Looks at the six blocks around pos for leaderboards that pos would extend sideways or
+     * vertically. A neighbour straight in front of or behind pos along its own facing belongs to
+     * another wall and is ignored. When several qualify, one that already matches preferred wins;
+     * otherwise the first found in direction order is used. Returns null when none qualifies.
+     */
+    @Nullable
+    private static class_2350 panelFacing(class_1937 world, class_2338 pos, class_2350 preferred) {
+        class_2350 found = null;
+        for (class_2350 dir : class_2350.values()) {
+            class_2680 st = world.method_8320(pos.method_10093(dir));
+            if (!(st.method_26204() instanceof ArenaLeaderboardBlock)) continue;
+            if (!st.method_28498(FACING)) continue;
+            class_2350 other = st.method_11654(FACING);
+            if (dir.method_10166() == other.method_10166()) continue;
+            if (other == preferred) return preferred;
+            if (found == null) found = other;
+        }
+        return found;
     }
 
     @Override
@@ -81,6 +119,23 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new ArenaLeaderboardBlockEntity(pos, state);
+    }
+
+    /**
+     * Structure rotation turns the front with the rest of the build, so a rotated arena keeps its
+     * panels grouped and their text on the open side.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirroring reflects the front by the rotation the mirror implies for the current facing.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     /**
